When adding an instafence fails, the user sees the same connection message whether the request threw, the reply was not JSON, or the reply had no message, and the log barely tells these apart. Make each cause recognisable in the log, without changing what the user sees.

The background step catches every exception, prints a bare stack trace and leaves the result null. The trace does not carry this screen's tag, so it cannot be filtered together with this screen's other output. The result handler is quieter still: if JSONObject rejects the reply, the exception is dropped and an empty object takes its place. The comment there says that a null, empty or non-JSON reply, or one without "message", ends in the connection-issue text, so different faults look like one network problem.

I log at the two points where the cause is still known. One line further up from the dialog would only see an empty object and could not say why it is empty. In the background catch I use Log.e with the existing TAG, and I put the exception into the text as well, because Android's Log leaves out the stack trace for an UnknownHostException. The request body in params[1] stays out of the message, since it carries the authcode. In the result handler the two server-side faults get warnings: an unparseable reply is logged with its length and the parser's exception, which may quote a little of the reply, and a parsed object without "message" is logged with its key names only.

A null result needs care. It also makes the JSONObject constructor throw, but the background catch has already reported it, so the handler stays silent when response is null. Otherwise one timeout would produce two entries, the second wrongly blaming the reply. An empty reply is different: it is not null, so it is reported with length 0.

Take the reply "<html>": today it becomes an empty object with no trace at all; afterwards it becomes the same empty object, plus a warning giving length 6. For {"status":"ok"} the parsed object is passed on as before, and the warning lists status. A test should pin one entry for each of the three faults, none for a reply that has "message", and an unchanged dialog text in every case.

@@ -127,7 +127,9 @@
                 response = CustomHttp.executeHttpPost(params[0], params[1])
                 result = response!!.trim()
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Log leaves out the trace of an UnknownHostException, so the text names the
+                // exception too. The request body holds the authcode and is not logged.
+                Log.e(TAG, "addInstafence request failed: $e", e)
             }
 
             return result
@@ -140,7 +142,19 @@
         override fun onPostExecute(response: String?) {
             // A null, empty or non-JSON reply, or one without "message", shows the
             // connection-issue text instead of the server's message.
-            val respObj = try { JSONObject(response) } catch (e: Exception) { JSONObject() }
+            val respObj = try {
+                JSONObject(response).also {
+                    if (!it.has("message")) {
+                        Log.w(TAG, "addInstafence reply has no message, keys: " + it.keys().asSequence().joinToString())
+                    }
+                }
+            } catch (e: Exception) {
+                // A null result comes from a failed request, which doInBackground has logged.
+                if (response != null) {
+                    Log.w(TAG, "addInstafence reply is not a JSON object, length " + response.length, e)
+                }
+                JSONObject()
+            }
 
             // The dialog is built on HomeActivity.context, not on this fragment's context. Strings
             // still come from activity.
